The stored screen sizes are awkward and risky to use. Portrait and landscape width and height have to be set one at a time, with nothing tying them together. Every caller that scales something to the landscape proportion repeats the same integer arithmetic, and it divides by the landscape width, which is 0 until someone measures it. I want a single call that records one screen measurement taken in either orientation. I also want read-only ways to ask whether the sizes are known, and to get derived heights without risking a division by zero.

Right now the record keeps four screen dimensions: phonew, phoneh, lan_phonew and lan_phoneh. It also keeps statusBarHeight. Each is a bare int that defaults to 0 and has its own getter and setter. The class comment promises that no setter checks anything or has side effects, and that nothing reaches the database until the record is saved. So whatever fills in the sizes has to call four setters. It also has to know which side goes into which field in each orientation.

The callers show how these fields are read. One adapter computes lan_phoneh times some width, divided by lan_phonew. Another does the same with phoneh over three as the width. One fragment takes phonew times 9 over 16. Another adapter subtracts statusBarHeight and a margin from phoneh. From these I read phonew and phoneh as the portrait short and long sides. The lan_ pair is probably the landscape long side as width and short side as height. That fits the image code checking lan_phonew minus an offset against an image width.

The gap is twofold. First, there is no single place that turns one measurement into the four fields, so the orientation mapping lives in whatever code does the measuring. Second, the landscape proportion is computed by hand in several places, and it divides by lan_phonew. On a freshly created AppInfo, lan_phonew is 0. Integer division by zero in Java throws ArithmeticException. So an unmeasured record read by one of those adapters probably crashes rather than degrading. Nothing on the record lets a caller ask "have these been filled yet?" without repeating four comparisons.

I want to add behaviour, not change any existing behaviour. I plan four small methods. setScreenSize takes a width and a height in any orientation and fills all four fields. hasScreenSize reports whether all four are positive. landscapeHeightFor returns the height that keeps the lan_phoneh to lan_phonew proportion for a given width. portraitContentHeight returns phoneh minus statusBarHeight. The last two are read-only and touch no state.

For setScreenSize, I take the shorter of the two arguments as the short side and the longer as the long side. phonew and lan_phoneh get the short side, and phoneh and lan_phonew get the long side. So (1920, 1080) and (1080, 1920) produce exactly the same record: phonew 1080, phoneh 1920, lan_phonew 1920, lan_phoneh 1080. That is the point. A caller measuring in landscape and one measuring in portrait should not disagree. If either argument is 0 or negative, the method returns without touching anything. A half-broken measurement then never overwrites good values with a zero that later becomes a divisor. Like the setters, it does not save. The header comment gets adjusted so the sentence about when values change also names setScreenSize.

I considered making the existing getters safer instead, for example having getLan_phonew never return 0. That would change what every caller gets today and would hide unmeasured state. I also considered storing an aspect ratio as a new field. But LitePal maps fields to columns, so a new field changes the stored table. The task is about convenience, not the schema. Methods without backing fields leave the table exactly as it is. Validating inside the individual setters would break the documented promise that they have no checks. That promise stays true, because the new logic lives only in the new methods.

landscapeHeightFor keeps the callers' order of operations: multiply lan_phoneh by the width first, then divide by lan_phonew, all in int. Dividing first would lose precision in integer math. With lan_phoneh 1080, lan_phonew 1920 and a width of 1040, it gives 1080 × 1040 = 1,123,200. Divided by 1920 that is 585, the same value the hand-written expression gives today. When lan_phonew is 0 or less, it returns 0 instead of dividing. On a new AppInfo, landscapeHeightFor(1040) yields 0 where the inline expression in an adapter would throw. Overflow is not a concern at screen-sized numbers: even a few thousand times a few thousand stays far below the int limit.

portraitContentHeight mirrors part of what one adapter computes: phoneh less statusBarHeight. The caller still subtracts its own margin. I clamp it at 0 with Math.max so an unmeasured phoneh and a measured status bar do not produce a negative height. For phoneh 1920 and statusBarHeight 72 it returns 1848. For phoneh 0 and statusBarHeight 72 it returns 0 rather than -72. I deliberately do not name it getContentHeight, so it does not read like a getter for a stored field.

hasScreenSize checks all four fields with a strict greater-than-zero. A record where only the portrait pair was set through the old setters reports false. That is honest, because landscapeHeightFor would still return 0 for it. After setScreenSize with positive values it reports true.

One edge case I leave alone is a caller measuring portrait and landscape separately, whose landscape height differs from the portrait width, for example because of system bars. setScreenSize assumes the two orientations share the same physical sides. Such a caller can keep using the individual setters, or call setScreenSize first and then override lan_phoneh. Nothing about the old setters changes, so both paths work. The field comment above the sizes gets expanded. It says which pair is portrait and which is landscape, and that setScreenSize fills all four from one measurement. Its existing statement that nothing in the class measures them stays true, since the method only records what it is given.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour. The defaults for the string fields and the two host fields stay untouched. No field is added, renamed or removed, so the LitePal table and any saved rows are unaffected. Moving the adapters over to the new helpers can follow separately, file by file.

A test should pin several things. setScreenSize gives identical fields for (1920, 1080) and (1080, 1920). A zero or negative argument leaves previously stored sizes unchanged, including on a record that already holds values. hasScreenSize is false on a new object and true after a valid setScreenSize. landscapeHeightFor returns 0 on a new object and 585 for width 1040 after setScreenSize(1920, 1080). portraitContentHeight never goes below 0 and equals phoneh minus statusBarHeight otherwise.

@@ -2,7 +2,10 @@
  * LitePal-persisted record of a user name, jid, display name, two server host names, screen sizes,
  * status bar height and the last message jid. Extending DataSupport gives it save and query
  * methods. Each field is plain state behind a getter and setter with no checks or side effects.
- * Values change only when a setter runs, and reach the database only when the record is saved.
+ * The screen sizes can also be filled from one measurement, and a few read-only helpers derive
+ * sizes from them without changing anything.
+ * Values change only when a setter or setScreenSize runs, and reach the database only when the
+ * record is saved.
  */
 package cn.fennenia.iot.model;
 
@@ -27,7 +30,9 @@
     private  String talkserver="talk.example";//服务器地址
     private  String displayname="";//用户昵称
     /**
-     * All size fields default to 0, and nothing in this class measures them.
+     * All size fields default to 0, and nothing in this class measures them. phonew and phoneh
+     * hold the portrait width and height, lan_phonew and lan_phoneh the landscape ones;
+     * setScreenSize fills all four from one measurement taken in either orientation.
      */
     private  int phonew=0;
     private  int lan_phoneh=0;
@@ -92,6 +97,23 @@
         this.phonew = phonew;
     }
 
+    /**
+     * Fills the portrait and landscape sizes from one measurement taken in either orientation.
+     * The shorter side becomes phonew and lan_phoneh, the longer side phoneh and lan_phonew.
+     * A width or height that is not positive leaves every size as it was. Nothing is saved.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        this.phonew = shortSide;
+        this.phoneh = longSide;
+        this.lan_phonew = longSide;
+        this.lan_phoneh = shortSide;
+    }
+
     public int getLan_phoneh() {
         return lan_phoneh;
     }
@@ -108,12 +130,32 @@
         this.lan_phonew = lan_phonew;
     }
 
+    /**
+     * Tells whether all four screen sizes hold a positive value, so that sizes derived from
+     * them mean something.
+     */
+    public boolean hasScreenSize() {
+        return phonew > 0 && phoneh > 0 && lan_phonew > 0 && lan_phoneh > 0;
+    }
+
     public int getPhoneh() {
         return phoneh;
     }
 
     public void setPhoneh(int phoneh) {
         this.phoneh = phoneh;
+    }
+
+    /**
+     * Returns the height that keeps the landscape proportion lan_phoneh : lan_phonew for the
+     * given width, multiplying before dividing as whole numbers. Returns 0 while lan_phonew is
+     * not yet positive instead of dividing by zero.
+     */
+    public int landscapeHeightFor(int width) {
+        if (lan_phonew <= 0) {
+            return 0;
+        }
+        return lan_phoneh * width / lan_phonew;
     }
 
     public int getStatusBarHeight() {
@@ -124,6 +166,14 @@
         this.statusBarHeight = statusBarHeight;
     }
 
+    /**
+     * Returns the portrait height left below the status bar, phoneh minus statusBarHeight,
+     * never less than 0.
+     */
+    public int portraitContentHeight() {
+        return Math.max(0, phoneh - statusBarHeight);
+    }
+
     public String getLastMsgJid() {
         return lastMsgJid;
     }
